The three requests in the add-card presenter (card check, card bind, photo upload) each carry their own copy of the same start, completion, failure and error handling: open the progress dialog, close it, toast the server message, then hand errors to the shared error handler. The only differences are what success does and which context the error handler receives. Any change to how failures are shown has to be made three times and can drift between screens. The requests should share one definition of that behaviour, leaving each request with only its own success handling and error context, and with unchanged visible behaviour.

Right now every public request method builds a full anonymous OnModelListener with five callbacks. In checkOilCard, submitOilCard and uploadImage the bodies of onFailure, onCompleted and onStart are character-for-character the same: onStart shows the progress dialog, onCompleted closes it, and onFailure closes it and toasts errorData.getMsg() when errorData is not null. onError in all three first calls onFailure and then handleError. Only one thing varies there: checkOilCard and uploadImage pass the view cast to Context, while submitOilCard passes the context its caller supplied.

That is roughly thirty lines of identical handling per request, and the file's own comments describe it three times. The header promises that every request shows the dialog on start and closes it on completion or failure. With three copies, that promise holds only as long as someone remembers to edit all three. A fourth request added later would most likely be made by copying one of the blocks, which is how the duplication grew in the first place.

My plan is to keep the per-request part exactly where it is and let one place build the rest. I add a small abstract inner class, ResultHandler<T>. It has an abstract onSuccess(T result) and an overridable errorContext() that returns the view cast to Context by default. Next to it I add a private generic method, viewListener(ResultHandler<T>). It returns an anonymous OnModelListener<T> whose onSuccess forwards to the handler, and whose onFailure, onError, onCompleted and onStart hold the shared bodies once. onError calls onFailure and then handleError(resultHandler.errorContext(), errorData).

I deliberately do not make ResultHandler a subtype of OnModelListener. The file creates OnModelListener only through anonymous instantiation, and I cannot tell from it whether it is an interface or an abstract class, so I should not write `implements` or `extends` against it. The factory method builds the listener the same way the existing code does, so it works whichever kind it is.

Keeping the handler's method named onSuccess, with public visibility, means each request's existing success block moves over unchanged: the `@Override public void onSuccess(Boolean canAdd)` line and its body stay as they are. checkOilCard becomes `myOilCardModel.updateOilCard(viewListener(new ResultHandler<Boolean>() { ... }), cardNumber, "v1.0")`. uploadImage assigns `viewListener(new ResultHandler<FileUploadOssBean>() { ... })` to its listener variable, and the uploadFileToOss call with the application context stays below it untouched. In submitOilCard the anonymous handler also overrides errorContext() to return the caller's context. The comment saying handleError uses the caller's context rather than the view moves onto that override, so it stays accurate.

I considered another design that the code seems to suggest: a single context field captured when the listener is built, filled with the view for two requests and the parameter for the third. That would keep a strong reference to the activity for the whole request, where today the view is reached through viewRef only at callback time. It would also change when the view is looked up. Making errorContext() a method evaluated inside onError keeps the lookup lazy. The default expression is exactly the `(Context) viewRef.get()` the two requests use today, evaluated at the same moment.

Order inside onError matters and stays the same: the failure handling runs first, so the dialog closes and the toast appears before handleError gets the error. Inside the factory's listener, onError calls the listener's own onFailure, just as each anonymous listener did before. The API version strings "v1.0" and "v2.0", the card number and image URL arguments, and the false flag on the upload stay in the calls, since those are the request format the server relies on.

Take an example. submitOilCard(ctx, "123", "a.jpg") gets an ErrorData whose getMsg() is "card invalid" through onError. Today the listener closes the dialog, toasts "card invalid", and calls handleError(ctx, errorData). With the shared listener, onFailure does the same two view calls, and handleError receives resultHandler.errorContext(), which the submit handler overrides to return ctx. The result is identical. If onError instead arrives with null error data, both versions close the dialog, skip the toast, and pass null on to handleError with the same context.

A second example is a successful bind with a bean whose isStatus() is false and whose message is "duplicate". Today onSuccess calls updateUi(3, "duplicate"). The same body now sits in the handler's onSuccess, and the factory forwards the bean, so updateUi(3, "duplicate") still runs. onCompleted still closes the dialog afterwards. For a status of true the toast "成功发送申请，待审核" and updateUi(1, "") are unchanged, and a null bean still produces no call at all.

For the upload, a null FileUploadOssBean still produces no getImagePath callback, because the null check lives in the handler's onSuccess. A non-null bean still passes getUrl(), getFileName() and the original file. The file parameter is captured by the anonymous handler instead of the anonymous listener. It was already effectively final for the old capture, so nothing changes for it.

Generics need a check. ResultHandler<T> is a non-static inner class of AddOilCardPresenter<V>, so it can read viewRef and reach handleError through the outer instance. viewListener is a generic method with its own T, which is independent of the class's V. The cast of viewRef.get() to Context is the same cast the file already performs on a value of type V, so it compiles the same way.

For callers nothing changes. Both activities construct the presenter with `new AddOilCardPresenter<>()` and call the same public methods with the same parameters. The new class and method are private, so nothing outside the file can depend on them. The view interface sees the same sequence of showProDialog, closeProDialog, showToast, brokerOilCardState, updateUi and getImagePath calls as before.

I also leave the existing behaviour of the callbacks alone where it might look worth changing. The success handlers still call viewRef.get() directly, and the shared callbacks do the same as the old copies did. Changing how a detached view is treated is a separate question from consolidating this handling, and folding it in here would change behaviour that this work promises to keep.

A test should drive each of the three requests through a model stub that fires every callback in turn, with a mock view. It should assert the same call sequence as before: showProDialog on start, closeProDialog on completion, closeProDialog plus showToast with the message on failure, and the toast skipped for null error data. It should also pin down the context handed to handleError on error: the view for the check and the upload, and the passed-in context for the bind. The success cases should cover the bind's three branches (null bean, status true, status false) and the upload's null and non-null results.

@@ -41,40 +41,12 @@
         // The check sends API version v1.0 and passes the boolean result straight to
         // brokerOilCardState.
         if (viewRef.get() != null) {
-            myOilCardModel.updateOilCard(new OnModelListener<Boolean>() {
+            myOilCardModel.updateOilCard(viewListener(new ResultHandler<Boolean>() {
                 @Override
                 public void onSuccess(Boolean canAdd) {
                     viewRef.get().brokerOilCardState(canAdd);
                 }
-
-                @Override
-                public void onFailure(ErrorData errorData) {
-                    // Closes the dialog opened in onStart and toasts the server message when error
-                    // data is present.
-                    viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    // Errors run the failure handling first, then handleError with the view cast
-                    // to Context.
-                    onFailure(errorData);
-                    handleError((Context) viewRef.get(), errorData);
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-            }, cardNumber, "v1.0");
+            }), cardNumber, "v1.0");
         }
 
     }
@@ -87,7 +59,7 @@
         // pending-review notice and sends updateUi type 1, status false sends type 3 with the
         // server message for the dialog.
         if (viewRef.get() != null) {
-            oilCardModel.submitOilCard(new OnModelListener<BrokerAddOilcardBean>() {
+            oilCardModel.submitOilCard(viewListener(new ResultHandler<BrokerAddOilcardBean>() {
                 @Override
                 public void onSuccess(BrokerAddOilcardBean brokerAddOilcardBean) {
                     if (brokerAddOilcardBean != null) {
@@ -102,31 +74,12 @@
                 }
 
                 @Override
-                public void onFailure(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    onFailure(errorData);
+                protected Context errorContext() {
                     // Here handleError uses the context passed in by the caller rather than the
                     // view.
-                    handleError(context, errorData);
+                    return context;
                 }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-            }, cardNumber, imgUrl, "v2.0");
+            }), cardNumber, imgUrl, "v2.0");
         }
     }
 
@@ -135,7 +88,7 @@
      */
     public void uploadImage(File file) {
         if (viewRef.get() != null) {
-            OnModelListener<FileUploadOssBean> listener = new OnModelListener<FileUploadOssBean>() {
+            OnModelListener<FileUploadOssBean> listener = viewListener(new ResultHandler<FileUploadOssBean>() {
                 @Override
                 public void onSuccess(FileUploadOssBean fileUploadOssBean) {
                     if (fileUploadOssBean != null) {
@@ -144,34 +97,61 @@
                         viewRef.get().getImagePath(fileUploadOssBean.getUrl(), fileUploadOssBean.getFileName(), file);
                     }
                 }
-
-                @Override
-                public void onFailure(ErrorData errorData) {
-                    viewRef.get().closeProDialog();
-                    if (errorData != null) {
-                        viewRef.get().showToast(errorData.getMsg());
-                    }
-                }
-
-                @Override
-                public void onError(ErrorData errorData) {
-                    onFailure(errorData);
-                    handleError((Context) viewRef.get(), errorData);
-                }
-
-                @Override
-                public void onCompleted() {
-                    viewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onStart() {
-                    viewRef.get().showProDialog();
-                }
-            };
+            });
             // The upload runs with the application context rather than the view.
             fileUploadModel.uploadFileToOss(VehicleApplication.getInstance(), listener, file, false);
         }
 
     }
+
+    /**
+     * What a single add-card request does with its result. Only onSuccess differs per request;
+     * errorContext decides which context handleError receives and defaults to the view.
+     */
+    private abstract class ResultHandler<T> {
+        public abstract void onSuccess(T result);
+
+        protected Context errorContext() {
+            return (Context) viewRef.get();
+        }
+    }
+
+    /**
+     * Wraps a ResultHandler in the listener all add-card requests share: the progress dialog opens
+     * on start and closes on completion or failure, a failure toasts the server message when error
+     * data is present, and an error runs the failure handling first, then handleError with the
+     * handler's error context.
+     */
+    private <T> OnModelListener<T> viewListener(final ResultHandler<T> resultHandler) {
+        return new OnModelListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                resultHandler.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(ErrorData errorData) {
+                viewRef.get().closeProDialog();
+                if (errorData != null) {
+                    viewRef.get().showToast(errorData.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(ErrorData errorData) {
+                onFailure(errorData);
+                handleError(resultHandler.errorContext(), errorData);
+            }
+
+            @Override
+            public void onCompleted() {
+                viewRef.get().closeProDialog();
+            }
+
+            @Override
+            public void onStart() {
+                viewRef.get().showProDialog();
+            }
+        };
+    }
 }
